The coloured tag chips in the search screen's lists look uneven. The last of the six colour pairs is never chosen, and two chips next to each other often get the same colour, so neighbouring tags run together. The grey style still draws and stores a random pair that it then paints over. The binding code is one long method with the same steps repeated in three branches. Chips should draw from all six pairs and never match the chip directly before or after them, and the grey style should use no colour pair at all.

Today every chip type other than 0 goes through the same branch of onBindViewHolder. When neither tvmap nor bgmap has an entry for the tag, it draws an index with random.nextInt(rightLimit) % (rightLimit - leftLimit + 1) + leftLimit. It stores the pair at that index in both maps and paints the chip with it. Otherwise it paints the stored pair. If the type is 3, a second block runs after all that. It paints the chip grey, resets the text to a shortened name, hides an empty chip again and sets the click listener a second time.

The first visible flaw is the index range. rightLimit is bg_colors.length - 1, which is 5, so nextInt(5) yields 0 to 4. The modulo by 6 and adding 0 change nothing. Index 5, the pair "#FFEDF7" with "#FF4CAC", can never be chosen. The comment above that line already says so, but nothing fixes it.

The second flaw matters more to someone looking at the chips. Each draw ignores what the neighbours got. With five usable pairs, a chip whose predecessor already has a colour matches it one time in five. In a short history list that happens often enough that two adjacent tags look like one. Take a list where the tag at position 0 got index 2 ("#F9EFFF"). Today the tag at position 1 also gets "#F9EFFF" whenever nextInt(5) returns 2.

The third issue is waste in the type 3 path. It draws a random pair, stores it in the maps and applies it, only to overwrite it a few lines later with "#f7f7f7" and "#5a5a5a". It also converts the name with Tools.convertToCurrentLanguage and then replaces that text with the unconverted, shortened name. None of that work survives the bind, yet it fills the maps with entries whose colours are always painted over.

I want the colour draw to take every index of bg_colors and tv_colors, and to leave out the pairs stored for the tags directly before and after the bound position. So I build a list of candidate indices from 0 to bg_colors.length - 1. I skip any index whose background colour equals the one stored for position - 1 or position + 1, then pick uniformly among what remains. Comparing background strings is enough because the arrays are paired by index and bgmap and tvmap are always filled together. The neighbour lookup returns null for positions outside the list and for tags that have no colours yet. A null never equals a colour string, so it excludes nothing.

At most two of six pairs are excluded, so at least four candidates remain. I still keep a fallback to a plain draw over the whole array when the candidate list is empty. That only guards against someone shortening the arrays later, and it costs one line. I also keep a single Random in a field instead of creating one per bind. The draw no longer needs leftLimit and rightLimit at all.

I considered two other approaches. One is deriving the colour from the tag's position or a hash of its name. That would make colours stable without the maps, but clearData exists precisely so that a fresh search history gets new random colours, and the search screen calls it on the type 3 adapter. A deterministic colour would make that call meaningless for any other chip type. The other is cycling through the pairs in order. That avoids repeats, but it produces a visible rainbow pattern and still depends on bind order. Excluding neighbours keeps the random look and the map-based memory while removing the collision.

For type 3 I stop touching the maps. The grey chip is bound by its own helper. That helper shows the chip, applies the fixed grey pair through the same mutate-and-setColor step, sets the shortened name and hides the chip when the name is empty. The displayed result is the same as today: grey background, grey text, the first six characters plus "..." for names longer than 7, the whole name otherwise, and no language conversion. A name "ABCDEFGH" still shows "ABCDEF...", and a 7-character name still shows whole. The only difference is that no random pair is drawn or stored. clearData still empties the maps, so the search screen's call keeps working. For that adapter the maps simply stay empty.

Restructuring the bind method follows naturally from this. onBindViewHolder reads the tag once and hands off to a row helper for type 0, the grey helper for type 3, or the coloured helper for everything else. It then sets the click listener once instead of in three places. The listener still captures the final position and passes strings.get(position), so callers receive the same object as before. Showing the chip and hiding it for an empty name move into two small helpers, because both chip looks need them. The drawable painting moves into one helper. That keeps the cast to GradientDrawable and the mutate call in one place, with the same requirement that the chip background be a GradientDrawable.

The type 0 row keeps its exact behaviour. The layout becomes visible, the chip hides, the converted name goes into text_view, and the history icon shows only when isHis is set. The four-argument constructor still leaves the maps null with type 0, and the row path never reads them, so no null access appears.

Some edge cases need care. Neighbour lookups use positions into strings, so the first and last positions must not index outside the list, which the bounds check handles. A tag that appears twice in a row would be looked up by the same key and already have colours, so it is never redrawn. The condition for drawing stays the original "both maps empty for this tag", so a tag keeps its pair on rebind exactly as today. Binding usually runs in list order, so the predecessor normally has a colour when a chip is drawn. When the list is scrolled upwards, the successor is usually already coloured, which is why I check both sides.

Several comments need mending. The file header describes random colours for all chip types and type 3 overriding them. The map field comment should say that type 3 neither reads nor fills the maps. The clearData comment should note that type 3 chips are unaffected. The fixed grey colours become two fields next to the colour arrays, so they are not string literals buried in the bind.

A test should pin a few things down. Over many draws, index 5 must appear. With bgmap preset so that positions 0 and 2 hold "#E5FBFB" and "#E5F6FF", binding position 1 must never yield either of those two backgrounds. It must also always yield a tv colour at the same index as the chosen background. A type 3 bind must leave both maps empty and show "#5a5a5a" text with the shortened name. A type 0 bind must still toggle history_image by isHis.

To compare with the current code: with position 0 coloured "#F9EFFF" and position 2 not yet bound, binding position 1 today draws from indices 0 to 4 and repeats the neighbour's colour with probability one in five. Under the new lines the candidates are indices 0, 1, 3, 4 and 5, each with probability one in five, and "#F9EFFF" cannot come up.

@@ -1,10 +1,11 @@
 /*
  * Shows tags as a list, in one of two looks set by type. Type 0, the default of the four-argument
  * constructor, shows the name in a row with an optional history icon. Any other type hides that
- * row and shows the name in a coloured chip. Chip colours are picked at random once per tag and
- * remembered in two maps keyed by tag, so a tag keeps its colours on rebind until clearData
- * empties the maps. Type 3 then overrides them with a fixed grey style and a shortened name. Every
- * row passes its tag to the click callback.
+ * row and shows the name in a chip. Type 3 chips use a fixed grey style and a shortened name.
+ * Chips of the other types get a colour pair drawn at random from all six pairs, leaving out the
+ * pairs already held by the tags just before and after in the list, and remembered in two maps
+ * keyed by tag, so a tag keeps its colours on rebind until clearData empties the maps. Every row
+ * passes its tag to the click callback.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.privatra.dny01.entity.HotTag;
 import com.privatra.dny01.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     private boolean isHis;
     /**
      * The colour maps are created only by the five-argument constructor; the four-argument one
-     * leaves them null with type 0, a path where they are not read.
+     * leaves them null with type 0, a path where they are not read. Type 3 neither reads nor
+     * fills them.
      */
     private Map<HotTag.DataBean, String> tvmap;   //每个标签对应的文字颜色
     private Map<HotTag.DataBean, String> bgmap;
@@ -45,6 +48,12 @@
      */
     private String[] bg_colors = {"#E5FBFB", "#E5F6FF", "#F9EFFF", "#FFF6E5", "#FFEBF0", "#FFEDF7"};
     private String[] tv_colors = {"#00D9D8", "#00A8FF", "#C85FFF", "#FFA300", "#FF3A68", "#FF4CAC"};
+    /**
+     * Fixed chip style of type 3, which takes no pair from the two arrays above.
+     */
+    private String grey_bg_color = "#f7f7f7";
+    private String grey_tv_color = "#5a5a5a";
+    private Random random = new Random();
     private int type = 0;
 
     public HistoryAdapter(boolean isHis, Context context, List<HotTag.DataBean> strings, click click) {
@@ -83,85 +92,83 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        HotTag.DataBean tag = strings.get(position);
         if (type == 0) {
-            holder.layout.setVisibility(View.VISIBLE);
+            bindRow(holder, tag);
+        } else if (type == 3) {
+            // Type 3 takes the fixed grey style straight away and draws no random pair.
+            bindGreyChip(holder, tag);
+        } else {
+            bindColouredChip(holder, position, tag);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onItemClick(strings.get(position));
+            }
+        });
+    }
+
+    /**
+     * Type 0: the name in a row, with the history icon shown only when isHis is set.
+     */
+    private void bindRow(ViewHolder holder, HotTag.DataBean tag) {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.text_view1.setVisibility(View.GONE);
+        holder.text_view.setText(Tools.convertToCurrentLanguage(tag.getName()));
+        if (isHis) {
+            holder.history_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.history_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any type but 0 and 3: the name in a chip with the pair stored for the tag. A tag gets a new
+     * pair only when neither map has an entry for it; otherwise its stored pair is reused.
+     */
+    private void bindColouredChip(ViewHolder holder, int position, HotTag.DataBean tag) {
+        showChip(holder);
+        if (TextUtils.isEmpty(tvmap.get(tag)) && TextUtils.isEmpty(bgmap.get(tag))) {
+            int index = pickColorIndex(position);
+            bgmap.put(tag, bg_colors[index]);
+            tvmap.put(tag, tv_colors[index]);
+        }
+        applyChipColors(holder.text_view1, bgmap.get(tag), tvmap.get(tag));
+        holder.text_view1.setText(Tools.convertToCurrentLanguage(tag.getName()));
+        hideIfNameEmpty(holder, tag);
+    }
+
+    /**
+     * Type 3: grey text on light grey. Names longer than 7 characters keep their first 6 plus "...",
+     * so "ABCDEFGH" becomes "ABCDEF..."; a 7-character name is shown whole. This text is not passed
+     * through Tools.convertToCurrentLanguage.
+     */
+    private void bindGreyChip(ViewHolder holder, HotTag.DataBean tag) {
+        showChip(holder);
+        applyChipColors(holder.text_view1, grey_bg_color, grey_tv_color);
+        String name = tag.getName();
+        if (name != null && name.length() > 7) {
+            holder.text_view1.setText(name.substring(0, 6) + "...");
+        } else {
+            holder.text_view1.setText(name);
+        }
+        hideIfNameEmpty(holder, tag);
+    }
+
+    /**
+     * Hides the row layout and shows the chip, so a chip hidden for an empty name at an earlier
+     * bind becomes visible again here.
+     */
+    private void showChip(ViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        holder.text_view1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIfNameEmpty(ViewHolder holder, HotTag.DataBean tag) {
+        if (TextUtils.isEmpty(tag.getName())) {
             holder.text_view1.setVisibility(View.GONE);
-            holder.text_view.setText(Tools.convertToCurrentLanguage(strings.get(position).getName()));
-            if (isHis) {
-                holder.history_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.history_image.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(strings.get(position));
-                }
-            });
-        } else {
-            holder.layout.setVisibility(View.GONE);
-            holder.text_view1.setVisibility(View.VISIBLE);
-            // A tag gets new colours only when neither map has an entry for it; otherwise its
-            // stored pair is reused.
-            if (TextUtils.isEmpty(tvmap.get(strings.get(position))) && TextUtils.isEmpty(bgmap.get(strings.get(position)))) {
-                int leftLimit = 0;
-                int rightLimit = bg_colors.length - 1;
-                Random random = new Random();
-                // nextInt(5) yields 0 to 4, and the modulo by 6 and adding 0 leave that unchanged,
-                // so rand is an index from 0 to 4.
-                int rand = random.nextInt(rightLimit) % (rightLimit - leftLimit + 1) + leftLimit;
-                // Calls setColor on a private copy of the background drawable; the cast needs a
-                // GradientDrawable background.
-                GradientDrawable drawable = (GradientDrawable) holder.text_view1.getBackground().mutate();
-                bgmap.put(strings.get(position), bg_colors[rand]);
-                tvmap.put(strings.get(position), tv_colors[rand]);
-                drawable.setColor(Color.parseColor(bg_colors[rand]));
-                holder.text_view1.setTextColor(Color.parseColor(tv_colors[rand]));
-            } else {
-                // Applies the pair stored when this tag was first bound.
-                GradientDrawable drawable = (GradientDrawable) holder.text_view1.getBackground().mutate();
-                drawable.setColor(Color.parseColor(bgmap.get(strings.get(position))));
-                holder.text_view1.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
-            }
-            holder.text_view1.setText(Tools.convertToCurrentLanguage(strings.get(position).getName()));
-            // The chip is hidden after its text is set when the name is empty; the start of this
-            // branch makes it visible again at the next bind.
-            if (TextUtils.isEmpty(strings.get(position).getName())) {
-                holder.text_view1.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(strings.get(position));
-                }
-            });
-        }
-
-        // Runs after the coloured chip setup, so type 3 rows end up grey text on light grey,
-        // replacing the random pair, which stays stored in the maps.
-        if (type == 3) {
-            GradientDrawable drawable = (GradientDrawable) holder.text_view1.getBackground();
-            drawable.setColor(Color.parseColor("#f7f7f7"));
-            holder.text_view1.setTextColor(Color.parseColor("#5a5a5a"));
-            // Names longer than 7 characters keep their first 6 plus "...", so "ABCDEFGH" becomes
-            // "ABCDEF..."; a 7-character name is shown whole. This text is not passed through
-            // Tools.convertToCurrentLanguage.
-            if (strings.get(position).getName() != null && strings.get(position).getName().length() > 7) {
-                holder.text_view1.setText(strings.get(position).getName().substring(0, 6) + "...");
-            } else {
-                holder.text_view1.setText(strings.get(position).getName());
-            }
-            if (TextUtils.isEmpty(strings.get(position).getName())) {
-                holder.text_view1.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(strings.get(position));
-                }
-            });
-        }
-
+        }
     }
 
     @Override
@@ -172,13 +179,54 @@
 
     /**
      * Empties both colour maps so that tags get new random colours at their next bind; does
-     * nothing when the maps were never created.
+     * nothing when the maps were never created. Type 3 chips keep their grey style either way.
      */
     public void clearData() {
         if (bgmap != null && tvmap != null) {
             bgmap.clear();
             tvmap.clear();
         }
+    }
+
+    /**
+     * Draws an index into bg_colors and tv_colors from all six pairs, leaving out the pairs stored
+     * for the tags directly before and after position, so neighbouring chips differ. At most two
+     * pairs are left out, so there is always a choice; the fallback only guards shorter arrays.
+     */
+    private int pickColorIndex(int position) {
+        String before = storedBgColor(position - 1);
+        String after = storedBgColor(position + 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bg_colors.length; i++) {
+            if (!bg_colors[i].equals(before) && !bg_colors[i].equals(after)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(bg_colors.length);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Background colour stored for the tag at position, or null when the position is outside the
+     * list or the tag has no colours yet.
+     */
+    private String storedBgColor(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return bgmap.get(strings.get(position));
+    }
+
+    /**
+     * Calls setColor on a private copy of the chip's background drawable; the cast needs a
+     * GradientDrawable background.
+     */
+    private void applyChipColors(TextView view, String bgColor, String textColor) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(Color.parseColor(bgColor));
+        view.setTextColor(Color.parseColor(textColor));
     }
 
     /**
